The gyro overclock screen says it saves the eight percentages, but saving only shows them in a toast. Every time the screen opens, all eight sliders are back at 1%, so a user who has tuned each sight has to do it all again. Saved percentages should come back the next time the screen opens, and each readout should agree with its slider as soon as the screen appears. Changes that were never saved should not be kept for a later visit. A user who has saved nothing should still start at 1%, and the toast and the ad step should stay as they are.

The file's opening comment says that the save button leads to saveSettings, which shows the values in a toast. Nothing there mentions storage, and the class comment says outright that the SeekBar is the only place the value is stored. A SeekBar lives only as long as its view, so a successful save leaves nothing behind for the next visit.

The other half of the problem is in initViews. It ends with eight assignments that set every progress to 1, whatever the user chose before. Even if saveSettings wrote the values somewhere, these assignments would ignore them. The change therefore needs both a write in saveSettings and a read in initViews, and the two have to agree on keys and on the unit.

For storage I choose SharedPreferences. The data is eight small integers, and the platform class handles that without a new dependency. Arguments or a saved instance Bundle would not do, because a Bundle covers recreation of the same screen and not a fresh visit. ClassFragment constructs GyroOverclockFragment() with no arguments, so the fragment has to find its saved values by itself, and the constructor stays as it is.

I store the raw progress, not the number multiplied by 100 that saveSettings prepares for the toast. The class comment defines progress as the value in whole percent, and progress is also what initViews has to assign. Storing 3700 for a progress of 37 would force a division on the way back and gain no precision. The multiplied figure stays purely a display matter.

The keys need some care. saveSettings labels its toast entries with display names such as "第三人称不开镜", and it would be easy to reuse those as preference keys. I prefer separate ASCII constants, because somebody may reword a label later, and that should not orphan a saved value. A short comment beside the constants says that renaming a key makes its saved value unreachable.

Reading and writing both need the same pairing of key and SeekBar, so I put it in one private function, seekBarsByKey, that returns a map. Two separate runs of eight lines would let a typo send the 3x value to the 4x slider on the way back. With one map, a wrong pairing would at least be consistent between save and load. It is a function and not a property because the SeekBars are lateinit and exist only after initViews has bound them.

Take a user who sets seekBar1stPerson to 37 and saves. Today the toast lists "37.0%", and on the next visit initViews assigns 1, so the slider is back at one percent. With the new code saveSettings puts the integer 37 under the first-person key, and on the next visit getInt returns 37 and the slider starts there. The toast still lists "37.0%", since its calculation does not change.

Zero is the value most likely to go wrong in a design like this. A user may save 0, and that must not be mistaken for "nothing saved". Because getInt falls back to its second argument only when the key is absent, a stored 0 comes back as 0. A missing key gives DEFAULT_PERCENT, which is 1, so a first visit starts with the same slider positions as today.

Restoring the progress is not enough, because the readouts are separate TextViews. The comment in onViewCreated says that listeners are attached after the progress values are set, so the initial values trigger no callback. That suits a fixed start of 1, provided the layout text agrees with it. A slider that starts at 37 would sit beside a stale readout, so something has to write the text explicitly, and updateTextViewForSeekBar already does that for typed values.

I could call it inside the loop in initViews, but there is a later moment that matters. When the platform recreates the view, for instance on rotation, it puts the SeekBars' own saved progress back after onViewCreated has returned. That is not a drag, so it probably does not reach the readouts through the callbacks. A readout written in initViews could then show the stored percentage while the slider stands somewhere else.

For that reason I refresh the readouts in onViewStateRestored. It runs after the view hierarchy has its state back, and it also runs on a first creation, when the Bundle is null. At that point seekBar.progress is the final value, whether it came from preferences or from the view state. Passing the actual progress, and not the number read from storage, also keeps the readout honest if the SeekBar clamps an out-of-range value.

This also gives sensible behaviour for unsaved changes. If 37 is saved and the user then drags to 60 and leaves without saving, a new visit reads 37, because only saveSettings writes to the preferences. If the screen is merely recreated while the slider stands at 60, the view state wins and the readout follows it to 60. I think that matches what people expect from a save button.

The write goes first in saveSettings and uses apply, which makes the new values readable in memory at once and writes the file in the background. That is enough for eight integers on the main thread, and opening the screen again straight away sees them. Since the write is inside saveSettings, the rule in the opening comment still holds: when adFlag is 1, it happens only after the reward ad reports success. A late callback on a detached fragment would make requireContext throw before anything is stored, but the toast probably needs an attached fragment anyway.

A test should save eight different percentages, including 0 and 100, open a new fragment and check every slider and readout, because distinct values expose any mixed-up pair. It should also pin down that empty preferences give 1 everywhere, that an unsaved drag is gone in a new fragment, and that recreation with an unsaved position leaves slider and readout equal. The opening comment and the class comment both need new wording, since they describe the SeekBar as the only store and saving as nothing more than a toast.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set eight percentage values, each held by a SeekBar whose readout is the first
  * TextView in the same parent layout, by dragging or by typing a number. Text changes reach the
- * readouts by two paths: drag changes go through setupSeekBarListener callbacks, and typed values
- * go through updateTextViewForSeekBar. initViews must run before setupListeners, because the
- * listeners use the views it assigns. The save button leads to saveSettings, which shows the
- * values in a toast. When SerialConfig.adFlag is 1, saveSettings runs only after a reward ad
- * reports success.
+ * readouts by two paths: drag changes go through setupSeekBarListener callbacks, while typed and
+ * restored values go through updateTextViewForSeekBar. initViews must run before setupListeners,
+ * because the listeners use the views it assigns. The save button leads to saveSettings, which
+ * writes the values to SharedPreferences and shows them in a toast; initViews reads them back the
+ * next time the screen opens. When SerialConfig.adFlag is 1, saveSettings runs only after a reward
+ * ad reports success.
  */
 package com.weltevex.hzmh.cust
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +30,27 @@
 import com.weltevex.hzmh.utils.ToastUtils
 
 /**
- * Each SeekBar's progress is its value in whole percent, so the SeekBar is the only place the
- * value is stored and the TextViews only show it.
+ * Each SeekBar's progress is its value in whole percent, and the TextViews only show it. The last
+ * saved values are kept in SharedPreferences, one Int per SeekBar, in the same unit.
  */
 class GyroOverclockFragment : Fragment(R.layout.fragment_gyro_overclock) {
+    companion object {
+        private const val PREFS_NAME = "gyro_overclock_settings"
+
+        /** Percentage a SeekBar starts with when no value has been saved for it. */
+        private const val DEFAULT_PERCENT = 1
+
+        // Keys of the saved values; renaming one makes its saved value unreachable.
+        private const val KEY_3RD_PERSON = "gyro_3rd_person"
+        private const val KEY_1ST_PERSON = "gyro_1st_person"
+        private const val KEY_RED_DOT = "gyro_red_dot"
+        private const val KEY_2X = "gyro_2x"
+        private const val KEY_3X = "gyro_3x"
+        private const val KEY_4X = "gyro_4x"
+        private const val KEY_6X = "gyro_6x"
+        private const val KEY_8X = "gyro_8x"
+    }
+
     /**
      * Readouts paired by position with the SeekBars below; updateTextViewForSeekBar relies on this
      * fixed pairing.
@@ -66,6 +86,17 @@
         // values trigger no callback.
         initViews(view)
         setupListeners()
+    }
+
+    /**
+     * Runs after the SeekBars have their final progress, whether it came from initViews or from
+     * the view state the platform puts back on recreation, so the readouts are written here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        for (seekBar in seekBarsByKey().values) {
+            updateTextViewForSeekBar(seekBar, seekBar.progress)
+        }
     }
 
     /**
@@ -107,18 +138,32 @@
         
         btnSaveSettings = view.findViewById(R.id.btnSaveSettings)
         
-        // 初始化SeekBar和数值显示
-        seekBar3rdPerson.progress = 1 // 对应1.0%
-        // Setting progress here runs before any listener is attached, so the readout text stays as
-        // the layout or the fallback defined it.
-        seekBar1stPerson.progress = 1 // 对应1.0%
-        seekBarRedDot.progress = 1 // 对应1.0%
-        seekBar2x.progress = 1 // 对应1.0%
-        seekBar3x.progress = 1 // 对应1.0%
-        seekBar4x.progress = 1 // 对应1.0%
-        seekBar6x.progress = 1 // 对应1.0%
-        seekBar8x.progress = 1 // 对应1.0%
-    }
+        // 初始化SeekBar，优先使用上次保存的数值
+        // Setting progress here runs before any listener is attached, so the readout text does not
+        // change yet; onViewStateRestored writes it afterwards.
+        val prefs = settingsPrefs()
+        for ((key, seekBar) in seekBarsByKey()) {
+            seekBar.progress = prefs.getInt(key, DEFAULT_PERCENT)
+        }
+    }
+
+    /**
+     * Pairs each preference key with its SeekBar, so that saving and loading use the same mapping.
+     * Call it only after initViews has bound the SeekBars.
+     */
+    private fun seekBarsByKey(): Map<String, SeekBar> = mapOf(
+        KEY_3RD_PERSON to seekBar3rdPerson,
+        KEY_1ST_PERSON to seekBar1stPerson,
+        KEY_RED_DOT to seekBarRedDot,
+        KEY_2X to seekBar2x,
+        KEY_3X to seekBar3x,
+        KEY_4X to seekBar4x,
+        KEY_6X to seekBar6x,
+        KEY_8X to seekBar8x
+    )
+
+    private fun settingsPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     
     /**
      * Returns the first TextView among the direct children in layout order, or null for a null
@@ -331,10 +376,18 @@
     }
 
     /**
-     * Each progress is multiplied by 100 into an integer and divided by 100.0f for display, so
+     * Writes each progress unchanged to SharedPreferences, then lists the values in a toast. For
+     * the toast, each progress is multiplied by 100 into an integer and divided by 100.0f, so
      * progress 37 becomes 3700 and shows as "37.0%".
      */
     fun saveSettings() {
+        // apply makes the new values readable at once and writes the file in the background.
+        val editor = settingsPrefs().edit()
+        for ((key, seekBar) in seekBarsByKey()) {
+            editor.putInt(key, seekBar.progress)
+        }
+        editor.apply()
+
         // 获取各个陀螺仪设置值
         val settings = mapOf(
             "第三人称不开镜" to (seekBar3rdPerson.progress * 100),
